The parking payment presenter reports every answer that arrives, even when the screen has already sent a newer request. If the driver switches coupon quickly, a slow answer for the first coupon can replace the newer one. A late order or payment answer can likewise carry on with an order the driver has moved away from.

Only the most recent request, whichever of the three steps it belongs to, should have any effect. An older one should give the view neither success nor error, and must not start payment. When requests do not overlap, everything should behave as today.

The presenter runs three network steps for one screen: confirm the car and coupon, create the order, ask for payment. Each method fires its call and hands over an anonymous MyCall whose callbacks act as soon as they run. Nothing in them relates the answer to what the screen has asked for since. That is fine while requests and answers strictly alternate, but nothing here enforces that, and network answers need not come back in the order the requests went out.

The plainest case is the coupon. Suppose confirmOrderReq is called with couponId 3 and, before it is answered, again with couponId 5. If the answer for 5 lands first and the one for 3 second, both are processed in arrival order today, so the outcome for coupon 3 is the last thing the view receives although the driver chose 5. The same happens with failures: a timeout on the abandoned request reaches confirmOrderError after the newer one has already succeeded.

The later steps have a costlier version of the same fault. createOrderSuc hands over the created order whenever it arrives, even if the driver has gone back and asked for a fresh confirmation in the meantime. The payment step is the sharpest, because its success does not go through the view at all: the data goes straight to PayHelper and WexPay begins. Two quick payOrderReq calls for order "P1" therefore start payment twice, and a payment answer that arrives after a new confirmation starts payment for an order the screen has left behind.

All of these have one cause, so I want one rule: an answer counts only while its request is the newest one this presenter has issued. A single counter expresses that. Each method takes the next number before making its call, the callbacks keep that number in a final local, and they return early if the counter has moved on. In the coupon example the calls get numbers 1 and 2; the answer for 2 matches the counter and is delivered, while the answer for 1 does not match and is dropped, whichever comes first. With the two payment calls, only the second reaches WexPay.

I considered a counter per step, which would cure the coupon race and the double payment. It would not cure the crossings between steps: a create answer would still look current after a new confirmation, since no newer create had been sent. Comparing the coupon id or order number in the callback is weaker still, because two requests can carry the same values and the steps do not share a key. Cancelling the earlier call would be another route, but these calls are only tied to the view through bindToLife, and cancelling on the client would not undo an order the server has already made. Ignoring the answer is the part this class can do reliably.

The shared counter does mean that creating an order while a confirmation is still pending silences that confirmation. I think that is right, since the screen has moved on and a confirmation arriving in the middle of order creation could only disturb it. It also keeps a useful property: the newest request is never silenced, so whatever answer it gets, good or bad, still reaches its usual place. If the activity shows a progress indicator per request, it still has to be checked that it does not count callbacks one for one.

Dropping a create answer leaves the order itself on the server, where it probably stays unpaid. That is no worse than today, when a second create request also makes a second call, and it is much better than going on to pay for the wrong selection. A payment answer is dropped before PayHelper sees it, so nothing is started for it on the device.

The state can stay a plain int field. PayOfParkActivity builds its own presenter in initPresenter, so the count belongs to one screen and never mixes two payments. The callbacks touch the view directly, so they probably run on the main thread along with the request methods, and no locking is called for. The check has to sit at the top of every callback, ahead of the notice handling in the confirm step, so that an outdated "noCarInfo" is dropped as well. The class comment says that errors go to each step's own method, which needs a sentence about outdated requests to remain accurate.

Tests should hold the captured callbacks and answer them out of order. I would pin the two-coupon case with the older answer last, once as success and once as error; a create answer arriving after a new confirmation; and two payment requests where only the later one starts payment. One more should run confirm, create and pay strictly in sequence and see every answer delivered, which guards against the rule being too strict.

@@ -3,7 +3,9 @@
  * car's order and any coupon, creates the order, then requests payment for the returned order
  * number. Each step is a separate network call bound to the view's lifecycle, and each step's
  * errors go to that step's own error method. On success of the payment request, the returned data
- * goes to PayHelper to start payment rather than back to the view.
+ * goes to PayHelper to start payment rather than back to the view. Only the newest request counts,
+ * whichever step it belongs to: once another request has been issued, the answer to an earlier one
+ * is dropped, so it reaches neither the view nor PayHelper.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -23,11 +25,25 @@
 
 public class PayOfParkPresenter extends BasePresenter<PayOfParkContact.PayOfParkView> implements PayOfParkContact.PayOfParkPresenter {
 
+    // Number of the newest request. The three steps share it, because a new confirmation also
+    // outdates an order or a payment that is still waiting for its answer.
+    private int latestRequest;
+
+    // True when another request has been issued after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void confirmOrderReq(String carNum, int couponId) {
+        final int request = ++latestRequest;
         ApiPresenter.getInstance().confirmParkOrder(carNum, couponId, mView.bindToLife(), new MyCall<RespConfirmParkOrder>() {
             @Override
             public void onSuccess(BaseResult<RespConfirmParkOrder> result) {
+                // The car or coupon may have been changed while this answer was on its way.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A non-empty showMsg means the server sent a notice instead of a confirmable
                 // order. The view gets the fixed code "noCarInfo" rather than that text, and
                 // confirmOrderSuc is not called.
@@ -40,6 +56,9 @@
 
             @Override
             public void onError(ResultException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.confirmOrderError(e.getMsg());
             }
         });
@@ -47,14 +66,22 @@
 
     @Override
     public void createOrderReq(ReqCreateParkCarOrder carOrder) {
+        final int request = ++latestRequest;
         ApiPresenter.getInstance().createParkOrder(carOrder, mView.bindToLife(), new MyCall<RespCreateParkCarOrder>() {
             @Override
             public void onSuccess(BaseResult<RespCreateParkCarOrder> result) {
+                // An order made for an abandoned selection must not go on to payment.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.createOrderSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.createOrderError(e.getMsg());
             }
         });
@@ -68,9 +95,15 @@
         wxPay.setPayMethod(payMethod);
         wxPay.setBody(carNum);
         wxPay.setOrderNo(orderNo);
+        final int request = ++latestRequest;
         ApiPresenter.getInstance().payParkOrder(wxPay, mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
             public void onSuccess(BaseResult<WEXModel> result) {
+                // Starting payment here for an outdated request could charge for the wrong order
+                // or open the payment twice.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // This method gives the view no success callback; the returned payment data goes
                 // straight to PayHelper's WexPay.
                 PayHelper.getInstance().WexPay(result.getData());
@@ -78,6 +111,9 @@
 
             @Override
             public void onError(ResultException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.payOrderError(e.getMsg());
             }
         });
